When a call from the cart tests to the stub server goes wrong, the failure says little. An HTTP error shows up only as a wrapped IO exception. The server's error body is lost, and nothing says which path was called. A reply that is not JSON does not show the text that actually came back. A refused call reports only the error text. A top-up that never got paid fails newMember with no message at all. Every failure should name the call and show what the server answered, so a broken setup can be found without rerunning under a debugger.

The helper post builds the request body, opens a connection, writes the body and reads the whole reply through a Scanner on getInputStream. Everything is inside one try with catch (Exception e) that throws new AssertionError(e). So every failure surfaces with whatever text the underlying exception carries, and nothing else. The call path is never in the message. That matters because one test runs a chain of calls: valid_code, member_regist_all, paypassword, create_order, incart, carts, balance. A bare wrapped exception does not say which one broke.

An HTTP error is the worst case. For a status of 400 or above, getInputStream throws an IOException, and the body the server wrote is only available through getErrorStream, which the code never reads. Take a stub server that answers Goods/incart with 500 and a short error text. Today the test fails with an AssertionError around an IOException that mentions the response code. The server's own explanation is gone. After the change the failure reads "Goods/incart answered HTTP 500: " followed by that body.

A reply that is not JSON is the second case. The JSONObject constructor throws, and its message shows at most a fragment of the input. An empty body is worse: Scanner.next() throws NoSuchElementException with no message at all. So I read the body into a string first, through a small helper. It returns an empty string for a null stream, which getErrorStream may give, and for an empty one, because it checks hasNext before calling next. Then I parse. A parse failure becomes an AssertionError saying the path answered with no JSON and showing the full text, with the JSONException kept as the cause. An empty reply now reads "Base/balance answered with no JSON: " rather than an unexplained NoSuchElementException.

I keep the outer catch (Exception e) so connection errors, encoding errors and anything else thrown before the reply is read are still rethrown as AssertionError. Now the message names the path and the exception, and the cause is still kept. The AssertionErrors thrown inside the try are Errors, not Exceptions, so that catch does not wrap them a second time. I considered letting a refused HTTP status fall through to the JSON parse, since the stub server might put JSON in the error body. But a caller of post expects a successful reply, and mixing the two would hide that the transport itself failed. Successful replies are unchanged: for statuses below 400 the body is still read from getInputStream and returned as the whole JSONObject. The phone_topup call in the wallet tests, which inspects the raw reply, gets the same object it gets today.

In call, the assertion message is currently just reply.optString("error"). When the server leaves out the error field, the message is empty, and it never says which call was refused. I prefix the path and fall back to the whole reply when there is no error field. The check itself stays the same: status must equal 2. The comment above it has to say that the message now names the path.

newMember ends with assertTrue(StubServer.paid(...)) and no message, all on one line. If create_order gives no out_trade_no, or the stub does not mark it paid, the failure is a plain AssertionError. I split it so the trade number is held in a local. First I assert that it is not empty, with a message naming create_order. Then I assert it was paid, with a message naming the trade number. Both are stricter or equal to today's check: an empty trade number failed before only through paid returning false, and now it fails earlier and says why.

The comment at the top of post promises that any failure is rethrown as an AssertionError that keeps the cause. That is still true for exceptions, but an HTTP error has no cause exception now. So the comment should say that the message names the path and carries the status and the server's text. The change needs two imports, InputStream and JSONException, both from libraries already in use.

A test for this would point post at a path the stub server rejects. It should check that the AssertionError message starts with that path and contains the HTTP status. For a successful call, it should check that post still returns the full reply with status and info.

@@ -25,6 +25,7 @@
 import com.brabetia.e_community.dialog.LoadingDialog;
 import com.brabetia.e_community.dialog.NoticeDialog;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,7 +48,8 @@
 	/** Posts a call to the server with the logged-in member's token; returns the whole reply. */
 	static JSONObject post(String path, String... kv) {
 		// Any failure, whether a connection error, an HTTP error or a reply that is not JSON, is
-		// rethrown as an AssertionError, so the calling test fails and keeps the cause.
+		// rethrown as an AssertionError whose message names the path and carries the HTTP status
+		// or the server's text, so the calling test fails and shows what the server answered.
 		try {
 			// Every request carries the app's own from and token fields, so the server sees the
 			// call as coming from the signed-in member. The token goes in unencoded, and only the
@@ -62,22 +65,39 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-				// The \A delimiter matches only at the start of input, so next() returns the whole
-				// reply body as one token.
-				return new JSONObject(in.useDelimiter("\\A").next());
+			int status = c.getResponseCode();
+			// An HTTP error keeps the server's text in the error stream, not the input stream.
+			String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+			if (status >= 400)
+				throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				throw new AssertionError(path + " answered with no JSON: " + text, e);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError(path + " could not be called: " + e, e);
+		}
+	}
+
+	/** The whole text of a stream, or an empty string when there is no stream or no text. */
+	private static String read(InputStream stream) {
+		if (stream == null)
+			return "";
+		try (Scanner in = new Scanner(stream, "UTF-8")) {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// body as one token.
+			in.useDelimiter("\\A");
+			return in.hasNext() ? in.next() : "";
 		}
 	}
 
 	/** The reply's info, failing when the server refused the call. */
 	static JSONObject call(String path, String... kv) {
 		JSONObject reply = post(path, kv);
-		// Status 2 is treated as success. On any other status the server's error text becomes the
-		// assertion message.
-		assertEquals(reply.optString("error"), 2, reply.optInt("status"));
+		// Status 2 is treated as success. On any other status the assertion message names the
+		// path and the server's error text, or the whole reply when it has none.
+		assertEquals(path + " refused: " + reply.optString("error", reply.toString()), 2, reply.optInt("status"));
 		return reply.optJSONObject("info");
 	}
 
@@ -95,7 +115,9 @@
 		call("Base/paypassword", "passwordold", CommonUtils.md5(MEMBER_PASSWORD), "paypassword", CommonUtils.md5("123456"));
 		// The top-up counts only once the stub server marks its out_trade_no as paid, so every
 		// test built on newMember starts with a balance of 100.
-		assertTrue(StubServer.paid(call("Pay/create_order", "price", "100", "pay_mode", "PAY_BAO").optString("out_trade_no")));
+		String trade = call("Pay/create_order", "price", "100", "pay_mode", "PAY_BAO").optString("out_trade_no");
+		assertTrue("Pay/create_order gave no out_trade_no", !trade.isEmpty());
+		assertTrue("top-up " + trade + " was not marked paid", StubServer.paid(trade));
 		return phone;
 	}
 
